The tests for the names screen and for UserAdapter only look at rows that appear at the top of a list. The names test reads the texts of row 1 alone, although the list has 99 names, and the adapter test uses just two users. RecyclerView reuses row views while scrolling, so a row that keeps the number, verse line or tap target of an earlier row would pass unnoticed. Please cover both lists while scrolling through all rows and back to the top, without losing any of the present checks.

The names test promises in its comment that the screen lists 99 bundled names, but the texts it compares belong to row 1: "Number 1", the meaning, the type, and a verse view whose visibility is View.GONE. Nothing there looks at how another row is bound. The adapter test is built on arrayListOf(user("a"), user("b")), so it never has more than two rows.

This matters because of how RecyclerView works. When a row leaves the screen, its view can be handed to a different position, and the adapter has to overwrite everything the old row left behind. The typical mistakes are a text or visibility that is set for some rows and not reset for others, and a click listener that remembers the position it was created for. Neither mistake can show in rows that are bound only once to fresh views.

Take an adapter that installs its listener when the view is created and keeps that first position. With two users, the view of row 1 is made for row 1, so a tap yields 1 to users[1] and looks correct. With thirty users, a view made for row 0 is later reused for some row further down, and a tap there still reports 0 to users[0]. The present two-user list cannot tell this adapter from a correct one.

For the names screen, I continue the existing test after its verse check instead of opening the screen a second time. The walk visits positions 1 to 98 and then 0 again. Position 98 must read "Number 99", and the return to position 0 must read "Number 1" although the list has been scrolled to its end in between. Each visited row must also have its verse view at View.GONE. I check only these two things per row because they need no second copy of the bundled data. The number follows from the position, and the verse line is probably hidden for every name, since names have no verses. The first expectation rests on the bundled names being numbered in list order, which has to be checked against the data.

The adapter gets a separate test, because the present one has a different point: it is about photos and one tap on a short list. The new test makes thirty users with the ids "0" to "29", goes through them one by one, taps each cardView, and finally returns to the first user. All taps go into one list, which must equal the visited positions paired with their users. That is 31 pairs, the last being 0 to users[0]. Collecting everything also catches a tap that is reported twice or not at all, which a single tapped variable would hide.

I step row by row on purpose. A single jump from the top to the last row would look like enough, but RecyclerView lays out the new rows before it recycles the old ones, so that jump can be served entirely by newly created views. A step-by-step walk lets views that have left the screen reach the pool and come back for later rows, and that is the situation I want to exercise.

The test should not depend silently on that assumption, so it also collects the distinct row views and asserts that there are fewer of them than users. If the rows became so small that all thirty fitted on the screen, every user would have a view of its own and this assertion would fail, instead of the test passing without exercising reuse. It would fail as well if UserAdapter gave every position its own view type, because then nothing is ever reused. That is unlikely, but it still has to be checked.

Both walks need the same step: scroll to a position, wait until that position has a view holder, and return its view. I put this into one RecyclerView extension that waits with idleUntil, as the file already does. Looking the holder up by adapter position guards against reading a row that has not been laid out yet, because a pending scroll gives no holder for the wanted position until the layout has run. When the row is already on the screen, the wait can end at once, and the view it returns is already the right one.

Two tests now need a bare RecyclerView with a layout manager, a UserAdapter and an activity to live in, so I move that setup into a shared function that passes the position and the user to a lambda. The present adapter test then keeps its two users and its tapped variable, which still receives pos to model. Its photo wait and its row lookups work on the returned list as before.

I leave photos out of the scrolling test. A reused ImageView may still hold the drawable of its previous row, so a non-null drawable would prove nothing about the current user there. Telling the photos apart would need distinguishable pictures and knowledge of how the adapter scales them, and that is a separate question. The comment at the top of the file and the one on the names test also change, so that they mention the walks.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests. One reaches the names screen through the navigation graph and reads its
- * first row. The other binds UserAdapter to a bare RecyclerView, fed with photos written to
- * temporary PNG files.
+ * Robolectric tests of two lists. The names screen is reached through the navigation graph.
+ * UserAdapter is bound to a bare RecyclerView, fed with photos written to temporary PNG files.
+ * Both lists are also scrolled from end to end, so that rows in reused views are checked too.
  */
 package com.brisario.counter
 
@@ -18,6 +18,7 @@
 import com.brisario.counter.api.OnClickListener
 import com.brisario.counter.models.UserPoJo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
     @Before
     fun setUp() = resetServices()
 
-    /** The names screen lists the 99 bundled names, also on coming back; row 1 shows its texts and no verse line. */
+    /** The names screen lists the 99 bundled names, also on coming back; row 1 shows its texts, every row its number and no verse line. */
     @Test
     fun namesScreenListsBundledNames() {
         val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
@@ -61,21 +62,21 @@
         assertEquals("Translation Ar-Rahmaan", text(R.id.meaning))
         assertEquals("Revelation Type The Beneficent", text(R.id.type))
         assertEquals(View.GONE, row.findViewById<View>(R.id.verse)!!.visibility)
+        // Goes down the rest of the list and back to row 0. Each row must show its own number and
+        // no verse line, whichever view it gets.
+        for (pos in (1 until 99) + 0) {
+            val next = list.rowAt(pos)
+            assertEquals("Number ${pos + 1}", next.findViewById<TextView>(R.id.no)!!.text.toString())
+            assertEquals("verse line at $pos", View.GONE, next.findViewById<View>(R.id.verse)!!.visibility)
+        }
     }
 
     /** UserAdapter loads each user's photo into its row and reports the tapped user. */
     @Test
     fun userAdapterLoadsPhotosAndReportsTap() {
-        val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         val users = arrayListOf(user("a"), user("b"))
         var tapped: Pair<Int, UserPoJo>? = null
-        // RecyclerView lays out no rows without a layout manager. The activity's content view
-        // gives the list a size, so its rows get view holders.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = UserAdapter(users, object : OnClickListener<UserPoJo> {
-            override fun onTap(view: View, pos: Int, model: UserPoJo) { tapped = pos to model }
-        })
-        activity.setContentView(list)
+        val list = showUsers(users) { pos, model -> tapped = pos to model }
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
         fun image(i: Int) = row(i)?.findViewById<ImageView>(R.id.profile_image)?.drawable
         // Waits until both rows' images have a drawable, so each row's photo has loaded before the
@@ -87,6 +88,45 @@
         assertEquals(1 to users[1], tapped)
     }
 
+    /** Rows in views that RecyclerView reuses while scrolling report the user they now show. */
+    @Test
+    fun userAdapterReportsTapsWhileScrolling() {
+        // Thirty rows are taller than the content view. Going through them one by one lets the
+        // views of rows that have left the screen come back for later users.
+        val users = ArrayList(List(30) { user("$it") })
+        val taps = arrayListOf<Pair<Int, UserPoJo>>()
+        val list = showUsers(users) { pos, model -> taps += pos to model }
+        val views = hashSetOf<View>()
+        val walk = users.indices + 0
+        for (pos in walk) {
+            val row = list.rowAt(pos)
+            views += row
+            row.findViewById<View>(R.id.cardView)!!.performClick()
+        }
+        assertTrue("no row view was reused", views.size < users.size)
+        assertEquals(walk.map { it to users[it] }, taps)
+    }
+
+    /** Shows the users in a bare RecyclerView; tap gets the position and the user of each tap. */
+    private fun showUsers(users: ArrayList<UserPoJo>, tap: (Int, UserPoJo) -> Unit): RecyclerView {
+        val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        // RecyclerView lays out no rows without a layout manager. The activity's content view
+        // gives the list a size, so its rows get view holders.
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = UserAdapter(users, object : OnClickListener<UserPoJo> {
+            override fun onTap(view: View, pos: Int, model: UserPoJo) { tap(pos, model) }
+        })
+        activity.setContentView(list)
+        return list
+    }
+
+    /** Scrolls to the row at pos, waits until it has a view holder and returns its view. */
+    private fun RecyclerView.rowAt(pos: Int): View {
+        scrollToPosition(pos)
+        idleUntil { findViewHolderForAdapterPosition(pos) != null }
+        return findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
     private fun user(id: String): UserPoJo {
         // Each user gets a real 8×8 PNG in a temporary file, deleted when the JVM exits. Its
         // absolute path is the last UserPoJo argument.
